Each service entry in the shopping detail response carries lists of promotions and recipe infos, and every element of those lists is an instance of an inner, non-static class of the outer bean. When the response JSON is parsed, these elements cannot be created through an ordinary no-argument constructor, and each one keeps a hidden slot for an outer object that the parser never supplies. Parsing runs on every detail load and list refresh. The element types should be plain, independently constructible holders so that parsing them is cheap and keeps no dangling outer reference. Their type names and accessors must stay the same.

The response entries are already a static nested class, but ShoppingDetailList and Recipe_infos are declared as plain inner classes. The comment above ShoppingDetailList says so directly: creating one needs an enclosing instance, as in outer.new ShoppingDetailList(), and each instance keeps a reference to that outer object. The only constructor the compiler generates for such a class takes the enclosing ShoppingDetailActivityBean as a hidden parameter. Neither class declares anything else.

The bean is filled by Gson from the server result (gson.fromJson(result, ShoppingDetailActivityBean.class)), and the promotions list is then walked element by element. For each list element Gson needs a way to build an empty object. It looks for a no-argument constructor first. An inner class has none, so Gson probably falls back to its unsafe allocation path. That path is the slower, less predictable route. It also skips the class's constructor entirely, and it leaves the synthetic outer-reference field at null. So every promotion and every recipe record is created the expensive way, and each one carries a reference slot that is never meaningful, because the parser has no outer instance to pass.

Take a response with two service entries, each holding three promotions and two recipe infos. Today that is ten element objects, all built through the fallback allocator, each with an extra null field for the outer bean. After the fix the same ten objects are created through a real public no-argument constructor that Gson can find and reuse. They have no outer-reference field at all. An entry with empty lists behaves the same before and after, because no element objects are made.

I want to make both classes static nested classes and give each an explicit public no-argument constructor. The explicit constructor is not strictly required, since the default one would do. Writing it out documents that this is the construction path the parser relies on, and it keeps the path intact if someone later adds a constructor with arguments. Marking the classes static also brings them in line with response. The comment on response already points out that response can be built on its own with new ShoppingDetailActivityBean.response(). The same will now hold for the list elements.

Another idea the code suggests is to register an instance creator with Gson that supplies an outer bean. That would have to happen at every place that builds a Gson instance, and it would still attach a throwaway outer object to every element. Nothing in either class reads outer state. Neither touches code or msg, and neither calls an outer method. The outer reference is pure overhead, and dropping it at the declaration is the direct fix.

Callers refer to these types as ShoppingDetailActivityBean.ShoppingDetailList and ShoppingDetailActivityBean.Recipe_infos. They use them in list declarations, in a for-each over promotions, and as the adapter's element type. All of these compile unchanged against static nested classes. The JSON field names and types stay exactly as they are, so nothing the server sends is read differently. The one source pattern that would break is the outer.new form named in the old comment. I still have to check that no code creates these objects that way, though the program probably builds them only through parsing.

Several comments become false and must be mended. These are the file header, which calls the two classes inner and dependent on an enclosing bean. They also include the comment on the promotions and recipe_infos fields and the two class-level comments. The class comments should say instead that the classes are static and constructible with a plain new, and why that matters for parsing. The remaining comments about mixed types, integer discount values and raw time strings stay accurate and are left alone.

A test should parse a small JSON body with one entry holding one promotion and one recipe info. It should assert that getPromotions() and getRecipe_infos() each return a single element with the expected field values, such as promotion_disc_value and drip_no. It should also pin down that both element types can be created with new ShoppingDetailActivityBean.ShoppingDetailList() and new ShoppingDetailActivityBean.Recipe_infos() without any outer instance.

@@ -3,8 +3,9 @@
  * Each entry carries price, area, unit, name and several identifiers, plus three lists: promotions
  * of type ShoppingDetailList, recipe_infos of type Recipe_infos, and fer_rounds of integers. The
  * classes only store values, so no price, discount or total is derived here from price,
- * service_price, area or the promotion values. ShoppingDetailList and Recipe_infos are inner,
- * non-static classes, so unlike response their instances depend on an enclosing
+ * service_price, area or the promotion values. ShoppingDetailList and Recipe_infos are static
+ * nested classes, like response, so their instances stand alone, can be built by the JSON parser
+ * through a plain no-argument constructor, and hold no reference to an enclosing
  * ShoppingDetailActivityBean.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
@@ -84,8 +85,8 @@
          */
         private String user_bh;
         /**
-         * ShoppingDetailList and Recipe_infos are inner classes of the outer bean, so each object
-         * in these lists is created through an enclosing ShoppingDetailActivityBean instance.
+         * ShoppingDetailList and Recipe_infos are static nested classes, so each object in these
+         * lists is created on its own, without an enclosing ShoppingDetailActivityBean instance.
          */
         private List<ShoppingDetailList> promotions;
         private List<Recipe_infos> recipe_infos;
@@ -280,10 +281,18 @@
         }
     }
     /**
-     * Not static, so creating one needs an enclosing instance, as in outer.new
-     * ShoppingDetailList(), and each instance keeps a reference to that outer object.
+     * Static, so an entry can be built on its own with
+     * new ShoppingDetailActivityBean.ShoppingDetailList() and keeps no reference to an outer
+     * object. Parsing a promotions list therefore creates each element through the no-argument
+     * constructor below instead of a fallback allocation path.
      */
-    public class ShoppingDetailList{
+    public static class ShoppingDetailList{
+
+        /**
+         * Used by the JSON parser for every element of a promotions list.
+         */
+        public ShoppingDetailList() {
+        }
 
         private int promotion_bh;//促销活动编号
 
@@ -402,10 +411,18 @@
 
     }
     /**
-     * Also an inner class tied to an enclosing ShoppingDetailActivityBean. One instance pairs a
-     * recipe id and name with a drip_no and its own fer_amount_mu.
+     * Also a static nested class, built on its own with
+     * new ShoppingDetailActivityBean.Recipe_infos() and holding no outer reference. One instance
+     * pairs a recipe id and name with a drip_no and its own fer_amount_mu.
      */
-    public class Recipe_infos{
+    public static class Recipe_infos{
+
+        /**
+         * Used by the JSON parser for every element of a recipe_infos list.
+         */
+        public Recipe_infos() {
+        }
+
         /**
          * wf_recipe_id is a string and drip_no an int, the same types these field names have in
          * ShoppingTrolleyBean.response and ShoppingTrolleyPostListBean.
